When a DM slot has no phone connection behind it, its leaves do not form one connection. This happens for the MMS-n/APN-n slots past the end of the connection list, and for Def_con when the list is empty. Each leaf is bound to its own freshly built connection object. Values the server writes to Addr, UserName and PassWD of one slot therefore land in separate objects. ToAPN in an empty slot also gets a connection instead of its slot's APN node path, unlike in a filled slot.

Every slot, filled or empty, should be backed by one connection shared by all its leaves. ToAPN should always point at its slot's APN node. Filled and empty slots should be registered the same way, so the two cases cannot drift apart again.

Both registerMMSCallback and registerConDefCallback walk a MobileConnectionList and bind APNHandler instances to tree leaves. Each has two near-identical branches. One runs when the iterator still yields a connection. The other runs when it does not, and there each leaf is built with `new MobileConnection(mDMSInst)` inside the leaf loop. That placement is the root of the problem: the fresh object is created per leaf, not per slot.

In a filled slot, the three MMS leaves other than ToAPN and the three APN leaves all share `mobileCon`, the connection from the list. The comment on registerMMSCallback promises exactly that: "the same connection for each slot". In an empty slot the promise breaks. URI, Proxy, Port, Addr, UserName and PassWD each hold a different MobileConnection. If a server provisions APN-5 on a phone with only one MMS-capable connection, the Addr it writes goes to one object and the UserName to another. The slot never becomes one usable connection. Def_con has the same flaw: with an empty list its five leaves get five unrelated objects.

There is a second inconsistency inside the MMS slots. In a filled slot, the ToAPN leaf is built with `new APNHandler(mmsTable.get(mmsLeafName), currNodeAPN)`, so it answers with the slot's APN node path, such as "./Applications/NAPDEF/APN-1/". The empty branch treats ToAPN like every other leaf and hands it a fresh MobileConnection. Reading MMS-5/ToAPN therefore probably yields nothing sensible, although APN-5 exists in the tree. The link from an MMS slot to its APN slot does not depend on whether a connection is present, so ToAPN should get the path in both cases.

Take a list holding one connection of type "mms". Today slot 1 binds six of its seven handlers to that connection. Slots 2 to 8 each bind seven handlers to seven distinct new MobileConnection objects, ToAPN included: 49 separate objects across those slots. After the change, slots 2 to 8 each get exactly one fresh MobileConnection shared by URI, Proxy, Port, Addr, UserName and PassWD. MMS-2/ToAPN gets "./Applications/NAPDEF/APN-2/", and likewise up to slot 8. The number of handlers and the registration order stay as they are: seven per slot, MMS leaves in array order, then APN leaves.

For Def_con with an empty second list, today five handlers hold five objects. Afterwards they hold one. With a non-empty list nothing changes: the first connection is still the only one used, and the "register Use :" debug line still appears.

I could move the `new MobileConnection(mDMSInst)` call up one level in each empty branch and leave everything else alone. That fixes the sharing but keeps seven copies of the same try/catch/add block, which is how the two branches diverged over ToAPN in the first place. Instead I collapse each method's two branches into one. The if/else only decides which connection backs the slot: the next one from the iterator or a single new one. One shared registration path then binds the leaves. For filled slots this is identical to today; for empty slots it gives the shared object and the correct ToAPN.

The shared path becomes two small helpers. The first registers one APNHandler at a URI, logs a VdmException with the same "error register IO on:" text as now, and appends the handler to mIoHandlerList after the try. Today every APN registration keeps the handler even when registration throws, and the existing comment calls this out; the helper must preserve it. The Email path deliberately differs, and I leave it alone. The second helper loops over a leaf array and a HandleType table for one base URI and one connection. It writes the same "register URI : ... , instance" or ", null" debug line the branches write today, so the log text is unchanged. I make both helpers protected static, like the rest of the class, so a subclass such as the TelUs helper can use them. That subclass already reuses registerMMSCallback and registerEmailPrefsCallback directly.

ToAPN cannot go through the leaf-list helper because its handler takes a path string. So registerMMSCallback keeps its own loop over mmsLeafNameList and branches on "ToAPN" as today, calling the single-handler helper in both arms. The MMS debug line differs between the branches today. In filled slots it is the handleType variant passed with `false`, which DMLog drops. In empty slots it is the plain ", null" form. I keep a boolean recording whether the slot came from the list and choose the same log call from it, so logging behaves exactly as before.

The skip logic must not move. When a connection's type is neither "mms" nor "*" and not null, the loop still hits `continue` before anything is registered and before `count` advances. The slot number is then reused for the next connection. The boolean is only set after that filter, so a skipped connection never leaves stale state affecting a later slot. The count++ comment says it is reached only after a slot is "filled". That wording now clashes with the new flag and with empty slots going through the same path, so I reword it to say the slot has been registered.

Nothing in the public surface changes. registerHandlers, registerMMSCallback, registerConDefCallback and registerDMTreeHandler keep their signatures, so DMService and the TelUs subclass compile and call them as before. mIoHandlerList receives the same number of handlers in the same order. No node path, leaf name or HandleType mapping changes, and the tables and leaf arrays stay as they are. The apnTemp locals disappear from the two methods because the helpers own handler construction.

Creating one MobileConnection per slot instead of one per leaf also cuts the number of constructions from seven to one per empty MMS slot and from five to one for an empty Def_con. Whether a fresh connection a server has written to is persisted is decided inside APNHandler and MobileConnection, probably when a write completes. Sharing the object only ensures that everything written to one slot reaches the same place.

A test should register against a recording VdmTree with a list of one "mms" connection. It should assert that every handler under APN-2 and MMS-2, except ToAPN, references the same MobileConnection, and that this differs from the one behind APN-3. It should check that MMS-2/ToAPN carries "./Applications/NAPDEF/APN-2/". A second case with an empty list should check that the five Def_con handlers share one connection. A third, with types "default" then "mms", should confirm that the "mms" connection still fills slot 1 and the total handler count is unchanged. A tree that throws on one URI should show that handler still in mIoHandlerList.

@@ -101,12 +101,13 @@
     
     /**
      * Binds the five Def_con leaves to APNHandler types through apnTable, so a leaf name must
-     * appear in both the array and the table.
+     * appear in both the array and the table. Whether or not a connection is available, all five
+     * leaves are bound to one and the same MobileConnection.
      */
     protected static void registerConDefCallback(VdmTree pTree, MobileConnectionList pMobileConList){
     	
-    	APNHandler apnTemp = null;
     	MobileConnection mobileCon = null;
+    	String tag = null;
     	
     	String currNodeAPN = "./SyncML/DM/Con/Def_con/";
     	//APN
@@ -120,39 +121,46 @@
     	
     	Iterator<MobileConnection> mobileConIter = pMobileConList.iterator();
 		// Only the first connection of the list is bound; any further ones are ignored.
-		if(mobileConIter.hasNext()) {    		
-    		mobileCon = mobileConIter.next();		
+		if(mobileConIter.hasNext()) {
+    		mobileCon = mobileConIter.next();
     		
-    		DMLog.logD("APNHandler", "register Use :" + mobileCon.getName());    		
-    			    		
-    		for(String apnLeafName: apnLeafNameList) {
-    			
-    			DMLog.logD("DMHandlerHelper", "register URI : " + currNodeAPN + apnLeafName + ", instance"); 
-    			apnTemp = new APNHandler(apnTable.get(apnLeafName), mobileCon);
-    			try {
-					pTree.registerNodeIoHandler(currNodeAPN + apnLeafName, apnTemp);
-				} catch (VdmException e) {
-					DMLog.logE("DMHandlerHelper", "error register IO on:" + currNodeAPN + apnLeafName + ": " +e.getMessage());
-				}
-				// The handler is kept even when registration threw, because this add sits outside
-				// the try.
-				mIoHandlerList.add(apnTemp);		
-    		}
+    		DMLog.logD("APNHandler", "register Use :" + mobileCon.getName());
+    		tag = "instance";
     	} else {
-    		// With no connection available, each leaf gets its own new MobileConnection built from
-    		// the context.
-    		for(String apnLeafName: apnLeafNameList) {
-    			
-    			DMLog.logD("DMHandlerHelper", "register URI : " + currNodeAPN + apnLeafName + ", null"); 
-    			apnTemp = new APNHandler(apnTable.get(apnLeafName), new MobileConnection(mDMSInst));
-    			try {
-					pTree.registerNodeIoHandler(currNodeAPN + apnLeafName, apnTemp);
-				} catch (VdmException e) {
-					DMLog.logE("DMHandlerHelper", "error register IO on:" + currNodeAPN + apnLeafName + ": " +e.getMessage());
-				}
-				mIoHandlerList.add(apnTemp);		
-    		}
-    	}    
+    		// With no connection available, the five leaves share one new MobileConnection built
+    		// from the context, so values written to them end up in the same connection.
+    		mobileCon = new MobileConnection(mDMSInst);
+    		tag = "null";
+    	}
+    	
+    	registerApnLeaves(pTree, currNodeAPN, apnLeafNameList, apnTable, mobileCon, tag);
+    }
+    
+    /**
+     * Registers pHandler at pUri. The handler is kept in mIoHandlerList even when registration
+     * throws, because the add sits outside the try.
+     */
+    protected static void registerApnHandler(VdmTree pTree, String pUri, APNHandler pHandler){
+    	try {
+    		pTree.registerNodeIoHandler(pUri, pHandler);
+    	} catch (VdmException e) {
+    		DMLog.logE("DMHandlerHelper", "error register IO on:" + pUri + ": " +e.getMessage());
+    	}
+    	mIoHandlerList.add(pHandler);
+    }
+    
+    /**
+     * Registers one APNHandler per leaf of pLeafNameList under pBaseUri, typed through pTable and
+     * all bound to pMobileCon. pTag ends the debug line of each leaf.
+     */
+    protected static void registerApnLeaves(VdmTree pTree, String pBaseUri, String[] pLeafNameList,
+    		Hashtable<String, APNHandler.HandleType> pTable, MobileConnection pMobileCon, String pTag){
+    	
+    	for(String leafName: pLeafNameList) {
+    		
+    		DMLog.logD("DMHandlerHelper", "register URI : " + pBaseUri + leafName + ", " + pTag);
+    		registerApnHandler(pTree, pBaseUri + leafName, new APNHandler(pTable.get(leafName), pMobileCon));
+    	}
     }
     
     /**
@@ -161,8 +169,8 @@
      */
     protected static void registerMMSCallback(VdmTree pTree, MobileConnectionList pMobileConList){
     	
-    	APNHandler apnTemp = null;
     	MobileConnection mobileCon = null;
+    	boolean filled = false;
     	
     	int count = 1;
     	//MMS
@@ -193,70 +201,35 @@
 	    		if(!"mms".equals(mobileCon.getType()) &&  !"*".equals(mobileCon.getType()) && mobileCon.getType() != null){
 	    			continue;
 	    		}
+	    		filled = true;
+	    	} else {
+	    		// Once the iterator is exhausted, each remaining slot is bound to one fresh
+	    		// MobileConnection, shared by all of the slot's MMS and APN leaves.
+	    		mobileCon = new MobileConnection(mDMSInst);
+	    		filled = false;
+	    	}
 	    	
-	    		for(String mmsLeafName: mmsLeafNameList){
-	    			
-	    			DMLog.logD("DMHandlerHelper", "register URI : " + currNodeMMS + mmsLeafName + ", handleType : " + mmsTable.get(mmsLeafName) +  ", instance" , false);  
-	    			if("ToAPN".equals(mmsLeafName)){
-	    				// ToAPN is given the slot's APN node path, such as
-	    				// "./Applications/NAPDEF/APN-1/", instead of a connection.
-	    				apnTemp = new APNHandler(mmsTable.get(mmsLeafName), currNodeAPN);
-	    				try { 
-	    					pTree.registerNodeIoHandler(currNodeMMS + mmsLeafName, apnTemp);
-	    				} catch (VdmException e) {
-	    					DMLog.logE("DMHandlerHelper", "error register IO on:" + currNodeMMS + mmsLeafName + ": " + e.getMessage());
-	    				}
-	    			}
-	    			else{
-	    				apnTemp = new APNHandler(mmsTable.get(mmsLeafName), mobileCon);
-	    				try {
-	    					pTree.registerNodeIoHandler(currNodeMMS + mmsLeafName, apnTemp);
-	    				} catch (VdmException e) {
-	    					DMLog.logE("DMHandlerHelper", "error register IO on:" + currNodeMMS + mmsLeafName + ": " +e.getMessage());
-	    				}
-	    			}
-					mIoHandlerList.add(apnTemp);
-	    		}
+	    	for(String mmsLeafName: mmsLeafNameList){
 	    		
-	    		for(String apnLeafName: apnLeafNameList){
-					
-					DMLog.logD("DMHandlerHelper", "register URI : " + currNodeAPN + apnLeafName + ", instance");
-					apnTemp = new APNHandler(apnTable.get(apnLeafName), mobileCon);
-					try {
-						pTree.registerNodeIoHandler(currNodeAPN + apnLeafName, apnTemp);
-					} catch (VdmException e) {
-						DMLog.logE("DMHandlerHelper", "error register IO on:" + currNodeAPN + apnLeafName + ": " +e.getMessage());
-					}
-					mIoHandlerList.add(apnTemp);		
-	    		}
-    		} else {	  	    		
-    			// Once the iterator is exhausted, every remaining slot is bound to fresh
-    			// MobileConnection objects, one per leaf.
-    			for(String mmsLeafName: mmsLeafNameList){ 		
-    				
-    				DMLog.logD("DMHandlerHelper", "register URI : " + currNodeMMS + mmsLeafName + ", null");  
-    				apnTemp = new APNHandler(mmsTable.get(mmsLeafName), new MobileConnection(mDMSInst));
-    				try {
-    					pTree.registerNodeIoHandler(currNodeMMS + mmsLeafName, apnTemp);
-    				} catch (VdmException e) {
-    					DMLog.logE("DMHandlerHelper", "error register IO on:" + currNodeMMS + mmsLeafName + ": " +e.getMessage());
-    				}
-    				mIoHandlerList.add(apnTemp);
-    			}
-    			
-    			for(String apnLeafName: apnLeafNameList) {
-    				
-    				DMLog.logD("DMHandlerHelper", "register URI : " + currNodeAPN + apnLeafName + ", null");  
-    				apnTemp = new APNHandler(apnTable.get(apnLeafName), new MobileConnection(mDMSInst));
-    				try {
-    					pTree.registerNodeIoHandler(currNodeAPN + apnLeafName, apnTemp);
-    				} catch (VdmException e) {
-    					DMLog.logE("DMHandlerHelper", "error register IO on:" + currNodeAPN + apnLeafName + ": " +e.getMessage());
-    				}
-    				mIoHandlerList.add(apnTemp);		
-    			}
-    		}
-	    	// Only reached after a slot is filled, so each slot number is used once and the loop
+	    		if(filled){
+	    			DMLog.logD("DMHandlerHelper", "register URI : " + currNodeMMS + mmsLeafName + ", handleType : " + mmsTable.get(mmsLeafName) +  ", instance" , false);
+	    		} else {
+	    			DMLog.logD("DMHandlerHelper", "register URI : " + currNodeMMS + mmsLeafName + ", null");
+	    		}
+	    		if("ToAPN".equals(mmsLeafName)){
+	    			// ToAPN is given the slot's APN node path, such as
+	    			// "./Applications/NAPDEF/APN-1/", instead of a connection, in slots backed by
+	    			// the list and in fresh slots alike.
+	    			registerApnHandler(pTree, currNodeMMS + mmsLeafName, new APNHandler(mmsTable.get(mmsLeafName), currNodeAPN));
+	    		}
+	    		else{
+	    			registerApnHandler(pTree, currNodeMMS + mmsLeafName, new APNHandler(mmsTable.get(mmsLeafName), mobileCon));
+	    		}
+	    	}
+	    	
+	    	registerApnLeaves(pTree, currNodeAPN, apnLeafNameList, apnTable, mobileCon, filled ? "instance" : "null");
+	    	
+	    	// Only reached after a slot is registered, so each slot number is used once and the loop
 	    	// ends after mMmsTreeNum slots.
 	    	count ++;	
 	    }
